In the two-list picker, moving an entry between "mögliche" and "zugeordnete" always takes two steps: select it, then press "<" or ">". Double-clicking an entry should move it straight to the other list, sorted the same way the buttons sort, so single assignments are quicker.

Today both lists are created with SWT.MULTI and only take part in selection. Apart from the two setAngewaehlteObjekte methods, entries move only through the two button handlers. Each handler copies the selected strings from one list to the other, removes them from the source and re-sorts both lists with _comp. The lists themselves have no listener, so a double-click only selects the entry and nothing moves.

SWT reports a double-click on a List as a default selection, and on some platforms probably also Enter. The file already uses SelectionAdapter, so I can override widgetDefaultSelected on _list1 and _list2 without a new import. The move logic for a double-click has to match the buttons exactly. I put it in one private helper, verschiebeSelektion(quelle, ziel), which does the add/remove loop and the re-sort of both lists, instead of copying the loop a third and fourth time. I leave the existing button handlers as they are for now, so their behaviour cannot drift. Simulating a button press from the list with notifyListeners would need an Event import and would look odd, so I rule it out.

For example, take left [A, B, C] and right []. Double-clicking B does nothing today. With the listener the first click selects B and the default selection moves it, giving left [A, C] and right [B]. With right [D] and left [A, C], double-clicking C on the left gives right [C, D] after the sort. If the user has extended a multiple selection with Ctrl and then double-clicks, every selected entry moves, just as it would with ">". An empty selection moves nothing, because the loop over getSelection runs zero times. Duplicates behave as with the buttons: remove(String) drops the first match.

getZugeordneteObjekte still returns the live right list, so callers that read _list2 later see moves made by double-click with no change on their side. A test should check that a default-selection event on each list moves the selected entries to the other side, that both lists come out sorted, and that the buttons still behave as before.

@@ -246,8 +246,41 @@
 		_list2 = new List(compositeObjekte, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		_list2.setLayoutData(list2LayoutData);
 
+		// Doppelklick verschiebt die selektierten Objekte wie die Buttons
+		_list1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				verschiebeSelektion(_list1, _list2);
+			}
+		});
+		_list2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				verschiebeSelektion(_list2, _list1);
+			}
+		});
+
 		_list1.setSize(_list1.getSize().x, 100);
 
+	}
+
+	/**
+	 * Verschiebt die selektierten Objekte von quelle nach ziel und sortiert
+	 * beide Listen
+	 */
+	private void verschiebeSelektion(final List quelle, final List ziel) {
+		for (String string : quelle.getSelection()) {
+			ziel.add(string);
+			quelle.remove(string);
+		}
+
+		String[] items = ziel.getItems();
+		Arrays.sort(items, _comp);
+		ziel.setItems(items);
+
+		items = quelle.getItems();
+		Arrays.sort(items, _comp);
+		quelle.setItems(items);
 	}
 
 	/**
